On the page of downloaded packs, a drag is not handled as one action. Every swap on the way is stored at once, the held item loses its enlargement at the first swap, and a rebuild that arrives mid-drag resets the list under the finger. Picking an item up and putting it back still triggers a full refresh.

Please make the new order get stored once the item is let go, keep the item enlarged until then, and let rebuilds wait for the release without being lost. A gesture that changes nothing should store and refresh nothing.

The adapter's touch methods each act on their own today. onItemMove swaps two entries in data, tells the list about it and calls ExpressionDBManager.sortExpreesion straight away, so a drag across five rows makes five storage calls while the finger is still moving. onItemClear then calls ExpressionManager.refresh without asking whether anything happened. Nothing in between knows that a gesture is in progress, and that missing knowledge is the cause of all the symptoms.

The rebuild is the worst of them. init is public, and the fragment calls it on every expressionChanged, which can come at any time, for instance when a download finishes. It starts from ExpressionManager.expressions and clears the working list first. The refresh that follows the stored order only happens at the end of the gesture, so a rebuild in the middle of a drag most likely shows the order from before the drag, with the user still holding an item.

Such a rebuild also exposes a bounds problem in onItemMove. The condition there is that both positions are smaller than data.size(), and RecyclerView.NO_POSITION is -1, which passes. A holder can report that value after the whole list has been reset and before the next layout. The explicit comparison with NO_POSITION sits after Collections.swap has already run, so with a source of -1 and three entries the swap throws an index exception before the check is reached. I want that test in front of the swap.

The enlargement is a smaller case of the same thing. onItemSelect scales the item to 1.2, and onItemMove ends by setting it back to 1.0, so the item looks released after its first step although it is still held. onItemClear already restores the scale, so the reset in onItemMove can simply go.

My plan is to give the page a notion of held items. onItemSelect puts the view holder into a set and onItemClear takes it out. While the set is not empty, init only remembers that it was asked and returns. When the set becomes empty, the adapter settles the gesture in one place: it stores the swaps, refreshes if something changed, and lets a waiting rebuild run.

A single boolean looks sufficient but is not. ItemTouchHelper animates a released item back into place and reports the clear only when that animation is over, so the user can pick up a second item before the first one is cleared. With a boolean, the late clear of the first item would end the gesture of the second. A plain counter has the opposite weakness: grabbing the same item again while it settles gives two selects and only one clear, and the counter would never return to zero. A set of holders handles both, since adding the same holder twice changes nothing.

For storage I keep the swaps and replay them, instead of reducing a drag to a single pair of start and end. sortExpreesion takes two ids, and it probably exchanges the places of those two packs, so one call with the first and last pack would not describe an item that moved past several others. Replaying the same pairs in the same sequence should leave the same stored order as today without my having to assume anything more about that method.

Take three packs P, Q and R at positions 0, 1 and 2, and drag R to the top. The first step has source 2 and target 1; after the swap position 2 holds Q and position 1 holds R, so the present code calls sortExpreesion with the ids of Q and R at once. The second step, from 1 to 0, gives P and R. With the new handling the same two pairs are recorded and both calls are made, in that order, when R is let go, followed by one refresh.

Now drag R up one place and back down. Today that is two calls, both with the ids of Q and R, and a refresh, all to arrive at P, Q, R again. To recognise this I copy the order just before the first swap and compare it with data at the end. The two are equal, so nothing is stored and nothing is refreshed. Comparing whole orders is safer than cancelling pairs that look opposite, because it also covers longer detours that end where they began.

Swiping needs its own flag. onItemDissmiss removes the entry from data and stores nothing, and today the refresh from onItemClear follows it. I leave that exactly as it is: a swipe marks the gesture as a change, so the refresh still happens. Whether a swiped pack should stay away for good is a separate question, and this work does not touch it.

The waiting rebuild deserves some care at the end. If the refresh leads straight to expressionChanged, init runs then, since no item is held any more, and it drops the pending mark itself. If the mark is still set after the refresh, I post the rebuild to the view instead of calling init directly, because a clear can arrive while the RecyclerView is detaching a child, and resetting the list during a layout is not allowed. The posted task looks at the mark again, so it does not rebuild twice, and if another item has been picked up meanwhile, init simply waits once more. If the refresh does its work later, the old order may appear for a moment in this rare overlap, which I accept in exchange for never losing a rebuild.

There is one cost. The order used to reach storage step by step, and now a process killed in mid-drag loses that drag. The user has not let go at that point, so keeping the previous order seems the more sensible outcome anyway. It still has to be checked on a device that leaving the page while holding an item delivers the clear; ItemTouchHelper treats a cancelled touch like a release, so it should.

For callers, init keeps its signature, and the call from the constructor runs immediately because nothing can be held yet. The only visible difference is that a call made during a gesture takes effect after the release. The class comment says that every swap is sent while dragging, and the comment in onItemSelect names onItemMove as a place that restores the scale; both become false and have to be corrected along with the code.

Tests should drive the listener methods directly and pin down a few things: no storage call before the last clear, then the recorded pairs in sequence and one refresh; no storage call and no refresh for a drag that returns to its starting order or for a bare select and clear; a refresh after a swipe. An init during a hold should leave the list alone and take effect afterwards. The overlapping case, select A, select B, clear A, clear B, should settle only at the second clear, and a move with position -1 should leave data as it is.

@@ -1,9 +1,10 @@
 /*
  * Tab page that lists the downloaded packs from ExpressionManager.expressions and lets the user
- * drag them to reorder or swipe one away, using ItemTouchHelper. Each swap made while dragging is
- * sent to ExpressionDBManager.sortExpreesion, and ExpressionManager.refresh runs once the gesture
- * ends. init rebuilds the list; the constructor calls it, and so does the fragment on every
- * expressionChanged.
+ * drag them to reorder or swipe one away, using ItemTouchHelper. The swaps made while dragging are
+ * recorded and sent to ExpressionDBManager.sortExpreesion once the gesture ends, followed by
+ * ExpressionManager.refresh; a gesture that changes nothing does neither. init rebuilds the list;
+ * the constructor calls it, and so does the fragment on every expressionChanged. A rebuild asked
+ * for during a gesture waits until the gesture is over.
  */
 package me.garlenex.ui.im.emoji.activity;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garlenex.storage.ExpressionDBManager;
 import me.garlenex.ui.adapters.CellAdapter;
@@ -35,6 +38,22 @@
      */
     private final List<ExpressionManager.Expression2> expressions = new ArrayList<>();
     private BaseActivity activity;
+    /**
+     * Items that are picked up or still settling after the release. This is a set because a second
+     * item can be picked up while the first one settles, and the same item can be grabbed again.
+     */
+    private final Set<RecyclerView.ViewHolder> heldItems = new HashSet<>();
+    /**
+     * True when init was called during a gesture and the list still has to be rebuilt.
+     */
+    private boolean rebuildPending = false;
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run () {
+            if(rebuildPending)
+                init();
+        }
+    };
 
     public MyExpressionActivity(Context context, BaseActivity activity) {
         super(context);
@@ -58,7 +77,17 @@
         init();
     }
 
+    /**
+     * Rebuilds the list from ExpressionManager.expressions. While an item is held the call is only
+     * remembered, and the rebuild runs after the release.
+     */
     public void init(){
+        if(!heldItems.isEmpty()){
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
+
         List<ExpressionManager.Expression2> list = ExpressionManager.expressions;
         if(!expressions.isEmpty())
             expressions.clear();
@@ -76,7 +105,26 @@
 
     }
 
+    /**
+     * One swap of a drag, in the order in which sortExpreesion takes the two packs.
+     */
+    private static class Swap {
+        final ExpressionManager.Expression2 from;
+        final ExpressionManager.Expression2 to;
+
+        Swap (ExpressionManager.Expression2 from, ExpressionManager.Expression2 to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     private class MyExpressionAdapter extends CellAdapter implements ItemTouchCallback.ItemMoveListener{
+        // Swaps of the current gesture that are not stored yet.
+        private final List<Swap> swaps = new ArrayList<>();
+        // Copy of data from just before the first of those swaps.
+        private List<Object> orderBefore;
+        // True when the current gesture swiped an item away.
+        private boolean dismissed = false;
 
         MyExpressionAdapter (Context context) {
             super(context);
@@ -99,27 +147,28 @@
         public void onItemMove (RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
 
             // The items are read after the swap. With A at 1 and B at 2, dragging B onto A swaps
-            // them, so from is A (now at 2) and to is B, and sortExpreesion receives (A.id, B.id).
+            // them, so from is A (now at 2) and to is B. The pair is only recorded here;
+            // finishGesture later passes (A.id, B.id) to sortExpreesion.
             int mfp = sourceViewHolder.getAdapterPosition();
             int mtp = targetViewHolder.getAdapterPosition();
 
 
+            // NO_POSITION is negative, so it has to be ruled out before the swap as well.
+            if(mfp == RecyclerView.NO_POSITION || mtp == RecyclerView.NO_POSITION)
+                return;
             // The bounds check keeps swap and get from going past the end of data.
             if(mfp < data.size() && mtp < data.size()){
+                if(swaps.isEmpty())
+                    orderBefore = new ArrayList<Object>(data);
+
                 Collections.swap(data, mfp, mtp);
                 notifyItemMoved(mfp, mtp);
 
                 Logger.logDebug("dev","mfp:"+mfp+" ,mtp:"+mtp);
-                if(mfp != RecyclerView.NO_POSITION && mtp != RecyclerView.NO_POSITION){
-                    ExpressionManager.Expression2 from = (ExpressionManager.Expression2)data.get(mfp);
-                    ExpressionManager.Expression2 to = (ExpressionManager.Expression2)data.get(mtp);
-                    ExpressionDBManager.sortExpreesion(from.expressionId, to.expressionId);
-                }
+                ExpressionManager.Expression2 from = (ExpressionManager.Expression2)data.get(mfp);
+                ExpressionManager.Expression2 to = (ExpressionManager.Expression2)data.get(mtp);
+                swaps.add(new Swap(from, to));
             }
-            // Undoes the 1.2x enlargement that onItemSelect applied.
-            sourceViewHolder.itemView.setScaleX(1.0f);
-            sourceViewHolder.itemView.setScaleY(1.0f);
-
         }
 
         @Override
@@ -128,13 +177,14 @@
             // ExpressionDBManager here.
             int positon = viewHolder.getAdapterPosition();
             data.remove(positon);
+            dismissed = true;
             notifyItemRemoved(positon);
         }
 
         @Override
         public void onItemSelect (RecyclerView.ViewHolder viewHolder) {
-            // Enlarges the held item while it is dragged; onItemMove and onItemClear set it back
-            // to 1.0.
+            heldItems.add(viewHolder);
+            // Enlarges the held item for the whole gesture; onItemClear sets it back to 1.0.
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
         }
@@ -143,8 +193,34 @@
         public void onItemClear (RecyclerView.ViewHolder viewHolder) {
             viewHolder.itemView.setScaleX(1.0f);
             viewHolder.itemView.setScaleY(1.0f);
-            // ExpressionManager.refresh runs once per finished gesture instead of once per swap.
-            ExpressionManager.refresh(null, true);
+            heldItems.remove(viewHolder);
+            // Another item may have been picked up while this one was settling.
+            if(heldItems.isEmpty())
+                finishGesture();
+        }
+
+        /**
+         * Stores the recorded swaps, refreshes if the gesture changed anything and lets a waiting
+         * rebuild run.
+         */
+        private void finishGesture () {
+            // An item dragged away and back leaves the order as it was, so nothing is stored.
+            boolean reordered = !swaps.isEmpty() && !orderBefore.equals(data);
+            if(reordered){
+                for(Swap swap : swaps){
+                    ExpressionDBManager.sortExpreesion(swap.from.expressionId, swap.to.expressionId);
+                }
+            }
+            boolean changed = reordered || dismissed;
+            swaps.clear();
+            orderBefore = null;
+            dismissed = false;
+
+            if(changed)
+                ExpressionManager.refresh(null, true);
+            // Posted because the clear event can arrive while the RecyclerView is in a layout.
+            if(rebuildPending)
+                MyExpressionActivity.this.post(rebuildTask);
         }
     }
 }
